When a player reports someone and no team member is logged into the report system, the report is lost. The reporter is still told the report went through, but nobody ever sees it, and the next team member to log in has no idea anything happened.

Reports made while nobody is logged in should be kept and shown, oldest first, to the next team member who logs in with /report. The reporter should be told that the report was stored. The same player reporting the same target again should not fill the queue, and the queue must not grow without limit.

Today the report branch checks the target and the reason, sends the reporter two confirmation lines, and then loops over main.loggedIn, building three TextComponents for each member. If main.loggedIn is empty the loop does nothing. The reporter has still been told "Du hast den Spieler … reportet!", so from their side everything looks fine, but nothing reaches the team. That is the gap: a report system that throws reports away whenever the team happens to be logged out.

Here is a concrete case. Nobody is logged in, and player Alex types "/report Steve hacking". Under the present code Alex gets the confirmation and the abuse warning, the loop over an empty main.loggedIn runs zero times, and the report is gone. A moderator who later types "/report" with no arguments is told they logged in and sees the list of logged players, which includes only themselves. Nothing tells them that Steve was reported.

Under the new behaviour Alex gets the same two lines plus a third saying that no team member is logged in and the report is stored. When the moderator logs in, they see their login lines as before. After the player list they see "Es liegen §81 §7offene Reports vor:"-style output, with the count, and then the three-line report for Steve/Alex/HACKING exactly as it would have looked live.

I keep the stored reports in a static list in this class rather than in main. main already holds loggedIn and Reasons, but this class is the only place that creates or reads reports, and I must not define things that main is expected to provide. A static field hardly matters because the command object is created once in main, but I want the data tied to the class and not to that instance either way. Each entry holds the target name, the reporter name and the already upper-cased reason. I store names and not ProxiedPlayer objects because the target may well have disconnected by the time the report is shown, and holding onto player objects of disconnected players would be wrong.

The message building moves into one private static helper that takes the receiving player, the target name, the reporter name and the reason. It builds the same three components with the same texts and the same click command. Both the live path and the delivery-on-login path use it, so a stored report looks identical to a live one. The alternative would be to copy the three TextComponent blocks into the login branch. That would leave two copies of the German texts and of that long command string to keep in sync, and it would also make the report loop harder to read.

On login, delivery happens after p has been added to main.loggedIn and after the player list. I take a copy of the stored list and clear it inside one synchronized block, then send outside the lock. Because p is already in loggedIn at that point, any report that arrives right after the clear goes straight to p through the normal path, so no report falls between the two. Commands from different players can run on different threads on the proxy, so the list is guarded by synchronizing on itself. The existing loggedIn accesses are left as they are, since changing how main stores it is outside this change.

Only the first player to log in gets the stored reports, and the list is then emptied. I think that is the right reading of "the next team member who logs in". Showing the same backlog to every later login would repeat old reports to people who logged in hours apart, and it would never clear.

There are two limits on the queue. First, if a report from the same reporter against the same target is already waiting, the new one is not stored again. The reporter still gets the stored notice, so nothing changes from their point of view. This keeps one player from filling the queue by repeating the command. I compare names with equals here, not with the != used in the self-report check, because these strings come from different calls at different times. Second, the queue holds at most MAX_PENDING entries, set to 50. When it is full, the oldest entry is dropped before the new one is added. Dropping the oldest and not refusing the newest means the moderator sees the most recent picture.

The stored reason is the upper-cased one, because that is what is shown. That also means "hacking" and "HACKING" from the same reporter against the same target are treated as the same report even if the duplicate check ever looked at reasons. It doesn't: it looks only at reporter and target, which I think is enough for spam protection.

The clickable last line of a stored report still runs the jump command that main registers, with the stored target name. If the target has left, what happens on click depends on that command. It probably reports the player as offline or does nothing, and this change does not try to change it. I do not add a "may be offline" hint to the text, so stored and live reports stay identical.

Nothing else changes for callers. main still registers the command with new report("report") and the constructor is untouched. The usage text, the reason check, the self-report and offline messages, and the logout branch all stay as they are. When at least one team member is logged in, the report path gives the same three messages in the same order to each member of main.loggedIn. The only visible differences are the extra stored notice to the reporter when nobody is logged in, and the backlog shown on login. The header comment currently says each member of loggedIn "then gets a report", which becomes incomplete, so I extend it to describe the stored case. I also reword the in-loop comment to match.

Edge cases I want a test to pin down are these. A report with nobody logged in is stored and the reporter gets the notice. The next login receives it once, with the count line before it, and a second login receives nothing. A repeated report from the same reporter against the same target while nobody is logged in produces one stored entry. Reports from two different reporters against the same target produce two entries. After 51 distinct stored reports, the first one is gone and the remaining 50 come out oldest first. With someone logged in, nothing is stored and the live messages match the old text exactly.

The new java.util imports for ArrayList and List are needed for the field and the copy. ClickEvent and TextComponent remain in use through the helper, so the existing import lines all stay.

@@ -5,9 +5,14 @@
  * count, the player gets the usage text and the list from main.Reasons. With two arguments, the
  * target must be online and not the sender, and the reason must be in main.Reasons. Each member of
  * main.loggedIn then gets a report whose last line can be clicked to run the command main
- * registers for jumping to the target.
+ * registers for jumping to the target. If nobody is in main.loggedIn, the report is stored
+ * instead (at most one per reporter and target, and at most MAX_PENDING in total, dropping the
+ * oldest) and shown, oldest first, to the next player who logs in; the stored list is then cleared.
  */
 package de.welremex.exceptionmc.reportsystem.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.welremex.exceptionmc.reportsystem.main.main;
 
@@ -19,6 +24,22 @@
 import net.md_5.bungee.api.plugin.Command;
 
 public class report extends Command {
+	private static final int MAX_PENDING = 50;
+	// Reports made while nobody was logged in, oldest first. Guarded by synchronizing on itself.
+	private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+	private static class PendingReport {
+		private final String targetName;
+		private final String reporterName;
+		private final String reason;
+
+		private PendingReport(String targetName, String reporterName, String reason) {
+			this.targetName = targetName;
+			this.reporterName = reporterName;
+			this.reason = reason;
+		}
+	}
+
 	public report(String name) {
 		super(name);
 	}
@@ -43,6 +64,20 @@
 						// p was added just before, so the list includes p.
 						for(ProxiedPlayer logged : main.loggedIn) {
 							p.sendMessage(main.pre + "- " + logged);
+						}
+						// Reports made while nobody was logged in go to the first player who logs
+						// in and are then dropped. p is already in loggedIn, so reports arriving
+						// after the clear reach p directly.
+						List<PendingReport> stored;
+						synchronized (pendingReports) {
+							stored = new ArrayList<PendingReport>(pendingReports);
+							pendingReports.clear();
+						}
+						if(!stored.isEmpty()) {
+							p.sendMessage(main.pre + "Es liegen §8" + stored.size() + " §7offene Reports vor:");
+							for(PendingReport open : stored) {
+								sendReport(p, open.targetName, open.reporterName, open.reason);
+							}
 						}
 					}else {
 						main.loggedIn.remove(p);
@@ -80,20 +115,29 @@
 								p.sendMessage(main.pre + "Du hast den Spieler §8" + target.getName() + " §7für §8" + upperReason + " §7reportet!");
 								p.sendMessage(main.pre + "Das Missbrauchen dieses Commands kann zu einem Ban führen!");
 								// Only players currently in loggedIn get the report, not every
-								// holder of the notify permission.
-								for (ProxiedPlayer team : main.loggedIn) {
-									TextComponent message = new TextComponent();
-									TextComponent message2 = new TextComponent();
-									TextComponent message3 = new TextComponent();
-									message.setText(main.pre + "Der Spieler §8" + target.getName() + " §7wurde von §8" + p.getName() + " §7reportet.");
-									message2.setText(main.pre + "Grund: §8" + upperReason);
-									message3.setText(main.pre + "[Klicke hier um zu ihm zu springen]");
-									// Clicking runs the command registered in main under this same
-									// name, with the target's name as its argument.
-									message3.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/khjsdzfghsjdzgjuahsgjhdsagfjhgsdfjhgssjhdfjenbvbrjhsgfszdgfjhgesr " + target.getName()));
-									team.sendMessage(message);
-									team.sendMessage(message2);
-									team.sendMessage(message3);
+								// holder of the notify permission. With nobody logged in it is
+								// stored for the next login instead.
+								if (main.loggedIn.isEmpty()) {
+									synchronized (pendingReports) {
+										boolean duplicate = false;
+										for (PendingReport open : pendingReports) {
+											if (open.reporterName.equals(p.getName()) && open.targetName.equals(target.getName())) {
+												duplicate = true;
+												break;
+											}
+										}
+										if (!duplicate) {
+											if (pendingReports.size() >= MAX_PENDING) {
+												pendingReports.remove(0);
+											}
+											pendingReports.add(new PendingReport(target.getName(), p.getName(), upperReason));
+										}
+									}
+									p.sendMessage(main.pre + "Momentan ist kein Teammitglied eingeloggt, dein Report wird gespeichert.");
+								} else {
+									for (ProxiedPlayer team : main.loggedIn) {
+										sendReport(team, target.getName(), p.getName(), upperReason);
+									}
 								}
 							} else {
 								p.sendMessage(main.pre + "Bitte nutze /Report [Spieler] [Grund]!");
@@ -116,4 +160,19 @@
 			}
 		}
 	}
+
+	private static void sendReport(ProxiedPlayer team, String targetName, String reporterName, String reason) {
+		TextComponent message = new TextComponent();
+		TextComponent message2 = new TextComponent();
+		TextComponent message3 = new TextComponent();
+		message.setText(main.pre + "Der Spieler §8" + targetName + " §7wurde von §8" + reporterName + " §7reportet.");
+		message2.setText(main.pre + "Grund: §8" + reason);
+		message3.setText(main.pre + "[Klicke hier um zu ihm zu springen]");
+		// Clicking runs the command registered in main under this same
+		// name, with the target's name as its argument.
+		message3.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/khjsdzfghsjdzgjuahsgjhdsagfjhgsdfjhgssjhdfjenbvbrjhsgfszdgfjhgesr " + targetName));
+		team.sendMessage(message);
+		team.sendMessage(message2);
+		team.sendMessage(message3);
+	}
 }
